The mapping from a screen position to an index among the banner, title and footer rows is written twice in different ways. One copy compares the position with the last row, the other checks the holder's view type. The two can drift apart, so there should be one shared mapping.

Three rows belong to this adapter itself, kept in items as banner, title and footer. They sit at screen positions 0, 1 and getItemCount() - 1. In getItemViewType the else branch rewrites the position to items.size() - 1 when it equals getItemCount() - 1, and leaves 0 and 1 as they are. onBindViewHolder does the same job a different way. It checks whether holder.getItemViewType() is R.id.item_type_footer and then sets position to items.size() - 1. So the footer rule lives in two places, and each copy has its own comment explaining it. If the row layout ever changes, for example a second footer row, both copies must be found and fixed together.

I want one private method that turns a screen position outside the wrapped range into an index in items. It returns items.size() - 1 for the last screen position and the position itself otherwise. Both methods then pass their position through it. I base it on position rather than on view type because getItemViewType has no holder to ask. Also, RecyclerView binds the footer's holder at exactly getItemCount() - 1, so a position test gives the same answer in onBindViewHolder. I leave getFooter alone. It already reads the last element of items directly and has nothing to translate.

Edge cases: the else branches are reached only for positions 0, 1 and the last one. Whenever rows are shown at all, getItemCount() is at least 4, because one wrapped row plus three own rows makes 4. So the last position can never be 0 or 1, and the banner and title are never mistaken for the footer. When the wrapped adapter is empty, getItemCount() is 0 and neither method is called. A test should check the view type and binding of positions 0, 1 and the last position for a few wrapped sizes, including a single wrapped item.

Take 5 wrapped items, so getItemCount() is 8. Today position 7 becomes items index 2 in getItemViewType through the position test, and in onBindViewHolder through the footer view-type test. Position 1 stays 1 in both. With the shared mapping, position 7 still gives 2 and position 1 still gives 1, so every view type and binding is unchanged.

@@ -123,6 +123,14 @@
         return ((FooterItem) items.get(items.size() - 1));
     }
 
+    /**
+     * Maps a screen position outside the wrapped rows to its index in items: the banner and title
+     * keep positions 0 and 1, and the footer's screen position maps to items.size() - 1.
+     */
+    private int ownItemIndex(int position) {
+        return position == getItemCount() - 1 ? items.size() - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
         // With 5 wrapped items this yields 8: banner 0, title 1, wrapped rows 2 to 6, footer 7.
@@ -139,12 +147,7 @@
         if (position > 1 && position < getItemCount() - 1) {
             type = R.id.item_type_wrapped;
         } else {
-            // The footer's screen position grows with the wrapped list, so it is mapped back to
-            // its index in items; positions 0 and 1 already match the banner and title indexes.
-            if (position == getItemCount() - 1) {
-                position = items.size() - 1;
-            }
-            type = delegatesManager.getItemViewType(items, position);
+            type = delegatesManager.getItemViewType(items, ownItemIndex(position));
         }
         return type;
     }
@@ -156,12 +159,7 @@
             // position 4 binds wrapped item 2.
             wrappedAdapter.onBindViewHolder(holder, position - 2);
         } else {
-            // Matched by view type rather than position, since the footer's screen position
-            // differs from its index in items.
-            if (holder.getItemViewType() == R.id.item_type_footer) {
-                position = items.size() - 1;
-            }
-            delegatesManager.onBindViewHolder(items, position, holder);
+            delegatesManager.onBindViewHolder(items, ownItemIndex(position), holder);
         }
     }
 
